When a shopper taps plus at the maximum quantity, or minus at 1, the quantity stepper silently ignores the tap. The owning screen cannot tell that a tap was refused, so it cannot explain why, for example with a "stock limit reached" hint.

The stepper should optionally tell its owner when a tap hits the lower or upper bound, and report the number shown. Existing listeners must keep working unchanged.

In onClick, a decrease tap with num at or below 1 simply returns, and an increase tap with num at or above maxNum does the same. Nothing is reported. OnNumChangeListener only hears about real steps: onNumDecrease and onNumIncrease. A refused tap therefore leaves no trace for the owner. The shopping cart and the buy dialog both set a maximum or a starting number, and both would probably want to tell the shopper why the plus button stopped working. Today they would have to re-implement the bound check themselves.

I do not want to add methods to OnNumChangeListener. The cart adapter and the buy dialog both implement that interface, so any new abstract method would break them. Firing onNumIncrease with an unchanged number at the bound would also be wrong, because the buy dialog's onNumDecrease forwards to onNumIncrease and treats every call as a change. Instead I add a separate, optional OnNumLimitListener with onReachMin and onReachMax. It is stored in its own field and set through its own setter. When it is not set, behaviour is exactly as today: the same early return, no change listener call, num untouched.

The bound checks stay exactly as they read, `num <= 1` and `num >= maxNum`. The new call sits inside those branches just before the return, so the limit listener fires exactly when today's code refuses the tap. It receives num as it currently stands. That matters when autoChangeNum is false. The owner may have called setGoodsNum with 0, and a decrease tap then reports onReachMin with 0. After setMaxNum lowered the maximum without clamping, an increase tap reports onReachMax with a number above maxNum. With the default maximum of Integer.MAX_VALUE, onReachMax is practically never called. If maxNum is below 1, any increase tap with num at least 1 reports the maximum as reached, which matches what the existing check already does. The two comments in onClick say the click is "ignored" without any call, so I reword them to say the change listener is skipped and the limit listener is told.

For a concrete case, take maxNum 5 and num 5. An increase tap today returns with no effect at all; afterwards the view calls onReachMax(5, view) and still leaves num at 5 without calling onNumIncrease. With num 1, a decrease tap now calls onReachMin(1, view). With num 3, a decrease tap behaves as before: num becomes 2 when autoChangeNum is true, onNumDecrease(2, view) is called, and the limit listener stays silent.

A test should pin down four things. Taps within the bounds never reach the limit listener. Taps at either bound call exactly the matching method once, with the current num, and never call the change listener. Without a limit listener set, taps at the bounds still do nothing and throw nothing. setMaxNum's clamping path still reports through onNumDecrease only, since it is not a refused tap.

@@ -35,6 +35,10 @@
      */
     private boolean autoChangeNum = true;
     private OnNumChangeListener listener;
+    /**
+     * Told when a click is refused because the number already sits at a bound.
+     */
+    private OnNumLimitListener limitListener;
 
     public GoodsNumChangeView(Context context) {
         this(context, null);
@@ -85,12 +89,19 @@
         this.listener = listener;
     }
 
+    public void setOnNumLimitListener(OnNumLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == decreaseView) {
-            // At 1 the click is ignored without a listener call, which keeps num at least 1 when
-            // the view owns the number.
+            // At 1 the click changes nothing and the change listener is not called, which keeps num
+            // at least 1 when the view owns the number; the limit listener is told instead.
             if (num <= 1) {
+                if (limitListener != null) {
+                    limitListener.onReachMin(num, this);
+                }
                 return;
             }
             if (autoChangeNum) {
@@ -101,9 +112,13 @@
                 listener.onNumDecrease(num, this);
             }
         } else if (v == increaseView) {
-            // At maxNum the click is ignored; with the default maximum this stops at
-            // Integer.MAX_VALUE, so the increment cannot overflow.
+            // At maxNum the click changes nothing and the change listener is not called; the limit
+            // listener is told instead. With the default maximum this stops at Integer.MAX_VALUE,
+            // so the increment cannot overflow.
             if (num >= maxNum) {
+                if (limitListener != null) {
+                    limitListener.onReachMax(num, this);
+                }
                 return;
             }
             if (autoChangeNum) {
@@ -130,4 +145,13 @@
 
         void onNumIncrease(int num, GoodsNumChangeView numChangeView);
     }
+
+    /**
+     * Told when a click is refused at a bound; num is the number currently shown.
+     */
+    public interface OnNumLimitListener {
+        void onReachMin(int num, GoodsNumChangeView numChangeView);
+
+        void onReachMax(int num, GoodsNumChangeView numChangeView);
+    }
 }
